Birth dates are validated and converted by two separate routines that disagree. The validator accepts a day or month without a leading zero, such as 5/3/2020, but the converter only reorders the parts and sends out 2020-3-5. The converter also accepts text the validator refuses and can fail with an index error instead of the ParseException it declares. The leap-year rule treats every year divisible by 4 as leap, so 29/02/1900 passes. Both routines should share one calendar check, give zero-padded year-month-day output, and report bad text as a ParseException.

Today `formatDate(String)` splits on "/" and joins the three pieces in reverse order with dashes. It looks at nothing else. `isValidDate` is a separate routine. It matches `DATE_PATTERN`, calls `reset` and then `find` on the same matcher, and compares the captured day and month as strings against hand-written lists. The lists spell every single-digit month twice, "4" and "04", "2" and "02", because the pattern lets the leading zero be left out.

These two routines drift apart in three ways. First, `DATE_PATTERN` explicitly accepts "0?" in front of day and month, so "5/3/2020" is a valid date to `isValidDate`. Handed to `formatDate`, it becomes "2020-3-5", and a year-month-day consumer will probably not read that as the fifth of March. Second, `formatDate` checks nothing. Text like "abc" makes `dateSplit[2]` throw an ArrayIndexOutOfBoundsException, even though the method declares `ParseException`, which is the signal a caller is prepared for. Third, the February branch uses `year % 4 == 0` alone. The pattern admits years from 1900 to 2099, and in that range 1900 is the one year divisible by 4 that is not a leap year. So "29/02/1900" is accepted today.

The registration screen uses `isValidDate` on the birthday field and then `formatDate` on the same text to build the stored date. The sensible fix is to make both go through one parser. That parser matches the pattern, turns the three groups into integers, and compares the day against the real length of that month in that year. It returns the parts when they name a real day and null otherwise. `isValidDate` then becomes "the parser returned something". `formatDate(String)` calls the parser, throws a `ParseException` on null, and otherwise formats year, month and day as four, two and two digits with zero padding.

The code itself suggests another route: keep the string comparisons and bolt a century check onto the February branch. That would fix 1900 but keep the doubled month spellings and leave the converter blind. A second option is `SimpleDateFormat` with `setLenient(false)`, since `formatDate(Date)` already uses that class. I prefer not to. A non-lenient "dd/MM/yyyy" parse is still loose about how many digits it accepts and about trailing text. It would also mean two patterns describing the same input. The regex already fixes the shape and the 1900–2099 range, and the rest is plain integer arithmetic that is easy to read and test.

For the month lengths I use a small `daysInMonth(month, year)` switch. February gets 29 or 28, April, June, September and November get 30, and everything else gets 31. A separate `isLeapYear` holds the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Inside 1900–2099 the only case where this differs from the old rule is 1900, but writing the full rule costs nothing and avoids a subtle trap. The regex guarantees month is 1 to 12 and day is 1 to 31 before these helpers run, so no other input reaches them.

For the output I use `String.format` with `Locale.US` and a "%04d-%02d-%02d" constant kept next to `PATTERN_DATE`. An explicit locale matters because `%d` under some default locales prints digits that are not ASCII. A date string meant for machines must not depend on the phone's language. This needs a `java.util.Locale` import. `String.format` itself is standard library.

Take two examples. "5/3/2020": today `isValidDate` returns true and `formatDate` returns "2020-3-5". Afterwards `isValidDate` still returns true and `formatDate` returns "2020-03-05". "29/02/1900": today `isValidDate` reaches the February branch, sees 1900 % 4 == 0, rejects only 30 and 31, and returns true, and `formatDate` gives "1900-02-29". Afterwards `isLeapYear(1900)` is false, February has 28 days, 29 > 28, so `isValidDate` returns false and `formatDate` throws a `ParseException`.

Most inputs behave as before. "05/03/2020" still gives "2020-03-05". "31/04/2021" and "30/02/2020" are still invalid. "29/02/2020" and "29/02/2000" are still valid. Malformed text such as "32/01/2020" or "1/1/1899" is still rejected by the pattern. Null still throws a NullPointerException from `matcher`, as it does today. I am deliberately not adding a null guard, because nothing asks for one.

The change callers will notice falls in three cases. `formatDate` now pads day and month. It now throws `ParseException` with offset 0 for text it cannot read. It also throws for dates it used to pass through, like 29/02/1900 or 31/04/2021. The registration screen probably calls `formatDate` only after checking `isValidDate`, and it must already catch or declare `ParseException` because the signature declares it. So the new exception lands on a path that already exists. That handling still needs to be confirmed where the birthday is read. `formatDate(Date)` and `PATTERN_DATE` stay as they are.

The method comment on `formatDate(String)` currently says it reorders "without checking the parts". That becomes false, so I rewrite it to describe the padding and the refusal. The comment on `DATE_PATTERN` still describes the groups accurately and can stay. The commented block inside `isValidDate` about day 31 and February goes away with the code it describes. The new doc comments on the parser and helpers carry that meaning instead.

Tests should pin down several things. Padding of single-digit day and month in `formatDate`. The century rule: 29/02/1900 invalid, 29/02/2000 and 29/02/2020 valid, 29/02/2021 invalid. Day 31 refused for months 4, 6, 9 and 11 whether or not they carry a leading zero. `formatDate("abc")` and `formatDate("31/06/2020")` throwing `ParseException` rather than an unchecked exception. And, for every string in a small table, `isValidDate` being true exactly when `formatDate` does not throw. That last property is the real point of sharing one parser.

@@ -10,12 +10,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
 
     private static final String PATTERN_DATE = "dd/MM/yyyy";
+    private static final String PATTERN_ISO_DATE = "%04d-%02d-%02d";
     /**
      * Groups 1, 2 and 3 capture day, month and a four-digit year from 1900 to 2099. Day and month
      * may lack a leading zero.
@@ -23,12 +25,16 @@
     private static final String DATE_PATTERN = "(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20)\\d\\d)";
 
     /**
-     * Reorders day/month/year into year-month-day without checking the parts, so 05/03/2020
-     * becomes 2020-03-05.
+     * Converts day/month/year into year-month-day with two-digit day and month, so 05/03/2020
+     * and 5/3/2020 both become 2020-03-05. Text that is not a real calendar day between 1900 and
+     * 2099 is refused with a ParseException.
      */
     public static String formatDate(String stringDate) throws ParseException {
-        String[] dateSplit = stringDate.split("/");
-        return dateSplit[2] + "-" + dateSplit[1] + "-" + dateSplit[0];
+        int[] dateParts = parseDateParts(stringDate);
+        if (dateParts == null) {
+            throw new ParseException("Invalid date: " + stringDate, 0);
+        }
+        return String.format(Locale.US, PATTERN_ISO_DATE, dateParts[2], dateParts[1], dateParts[0]);
     }
 
     /**
@@ -66,53 +72,54 @@
         return cellphone.isEmpty();
     }
 
+    /**
+     * True when the text matches DATE_PATTERN and names a real calendar day, so 31/04/2021 and
+     * 29/02/1900 fail while 29/02/2000 and 29/02/2020 pass.
+     */
     public static boolean isValidDate(String stringDate) {
+        return parseDateParts(stringDate) != null;
+    }
 
-        Pattern dateRegex = Pattern.compile(DATE_PATTERN);
-        Matcher mDatemather = dateRegex.matcher(stringDate);
+    /**
+     * Returns day, month and year when the text matches DATE_PATTERN and the day exists in that
+     * month and year, or null otherwise.
+     */
+    private static int[] parseDateParts(String stringDate) {
+        Matcher dateMatcher = Pattern.compile(DATE_PATTERN).matcher(stringDate);
+        if (!dateMatcher.matches()) return null;
 
-        if (mDatemather.matches()) {
-            mDatemather.reset();
+        int day = Integer.parseInt(dateMatcher.group(1));
+        int month = Integer.parseInt(dateMatcher.group(2));
+        int year = Integer.parseInt(dateMatcher.group(3));
 
-            if (mDatemather.find()) {
-                String day = mDatemather.group(1);
-                String month = mDatemather.group(2);
+        if (day > daysInMonth(month, year)) return null;
 
-                int year = Integer.parseInt(mDatemather.group(3));
-
-                // Day 31 is refused for April, June, September and November, written with or
-                // without a leading zero where the month allows one.
-                if (day.equals("31") &&
-                        (month.equals("4") || month.equals("6") || month.equals("9") ||
-                                month.equals("11") || month.equals("04") || month.equals("06") ||
-                                month.equals("09"))) {
-                    return false;
-                } else if (month.equals("2") || month.equals("02")) {
-
-                    // February allows day 29 when the year divides by 4, so 29/02/2020 passes and
-                    // 29/02/2021 fails.
-                    if (year % 4 == 0) {
-
-                        return !(day.equals("30") || day.equals("31"));
-                    } else {
-
-                        return !(day.equals("29") || day.equals("30") || day.equals("31"));
-                    }
-                } else {
-
-                    return true;
-                }
-            } else {
-
-                return false;
-            }
-        } else {
-
-            return false;
-        }
+        return new int[]{day, month, year};
     }
 
     public static String formatDate(Date date) {
         return new SimpleDateFormat(PATTERN_DATE).format(date);
     }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: years dividing by 4 are leap, except century years not dividing by 400,
+     * so 2000 is leap and 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
